The class carries nineteen numbered showScreen methods, but starting the Activity never reaches any of them: the launching intent is ignored and only the layout comes up. Someone who wants to run one on a device has to write calling code first. Let the launching intent choose one through an optional int extra named "screen", holding a number from 1 to 19. The chosen method should run once per launch, not again when the Activity is recreated. Without the extra, or with a number outside that range, the Activity should behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets app_jojbt32093 as the content view. The launching intent is never consulted. The header comment says outright that none of the showScreen methods is called from onCreate, so the Activity and its nineteen static methods live side by side without a connection. The methods take a String[] in the manner of a command-line entry point, but an Activity is started with an intent, so that shape gives nobody a way in.

The intent is therefore the natural place for the choice. An int extra fits because the methods are already told apart by number, and it can be supplied both by other code and by the platform's own activity-starting command. I want the key to be a public constant, EXTRA_SCREEN, so that Java callers do not repeat the literal, and its value to be the short word screen, since people will type it by hand. The key is only read by this Activity, so a longer qualified name buys little.

To get from number to method I prefer a plain switch with one case per method. Reflection could build the name from the number with a two-digit format, but then a renamed method would fail only at run time, and a shrinking build step could drop methods that nothing refers to directly. Since all nineteen currently print the same word, I could also print it straight from onCreate, but that would bypass the methods and go wrong as soon as one of them does something different. Direct calls let the compiler check every target.

Recreation is the case that needs care. When the Activity is rebuilt, for example after a rotation, onCreate runs again and getIntent still returns the intent with its extra. Calling the method unconditionally would print a second time although nobody launched anything. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so testing for null is the right guard and needs no extra state of our own.

Take an intent with screen set to 7. Under the present code the layout appears and nothing is written to standard output by this class. With the new code the layout appears, showScreen07 runs, and one line reading Hello goes to standard output. If the same Activity is then recreated with a non-null savedInstanceState, the layout is set again and no further line is printed.

Now take an intent without the extra. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing, so existing launches keep their behaviour. A value of 20 or -1 ends in the same branch. So does an extra stored as a string instead of an int, because getIntExtra then returns its fallback. I considered complaining about an unknown number, but a launch that merely shows the layout is harmless, and the constant's comment states the accepted range.

The methods ignore their argument, according to the header, but I still pass an empty array rather than null, so that a method which later looks at args finds something safe to read. The call comes after setContentView, so the layout is in place first. The header comment has to change too, because its claim that onCreate calls none of these methods stops being true. Its conclusion that the screen depends only on the layout resource still holds, since the methods print and touch no views.

A test should capture standard output and launch with 1, 19, 0, 20 and no extra, expecting one Hello for the first two and nothing for the rest. It should also recreate the Activity after a launch with a valid number and expect no second line. Output alone cannot show which method ran while all of them print the same text, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the framework creates this Activity, and also carries nineteen static
- * showScreen methods that each print "Hello" on its own line. None of them reads args, returns a
- * value or is called from onCreate, so what the screen shows depends only on the layout resource.
+ * showScreen methods that each print "Hello" on its own line. None of them reads args or returns a
+ * value, and onCreate calls one only when the launching intent asks for it by number. They touch no
+ * views, so what the screen shows depends only on the layout resource.
  */
 package cn.talrolor.make.itios13524;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.ckj11346919.R;
 
 public class Gweybq70422Activity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 19, of the showScreen method to
+     * run on a first launch. Without it, or with any other number, none of them runs.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     /**
      * Output goes to standard output, not to the screen this Activity displays; on Android that
@@ -93,6 +100,35 @@
     }
 
     /**
+     * Runs the showScreen method with the given number; a number without a method does nothing.
+     */
+    private static void runScreen(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showScreen01(args); break;
+            case 2: showScreen02(args); break;
+            case 3: showScreen03(args); break;
+            case 4: showScreen04(args); break;
+            case 5: showScreen05(args); break;
+            case 6: showScreen06(args); break;
+            case 7: showScreen07(args); break;
+            case 8: showScreen08(args); break;
+            case 9: showScreen09(args); break;
+            case 10: showScreen10(args); break;
+            case 11: showScreen11(args); break;
+            case 12: showScreen12(args); break;
+            case 13: showScreen13(args); break;
+            case 14: showScreen14(args); break;
+            case 15: showScreen15(args); break;
+            case 16: showScreen16(args); break;
+            case 17: showScreen17(args); break;
+            case 18: showScreen18(args); break;
+            case 19: showScreen19(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Only onCreate is overridden, so the rest of the lifecycle uses the defaults from Activity.
      */
     @Override
@@ -102,5 +138,9 @@
         // The layout comes from R in cn.cyrenia.ckj11346919, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_jojbt32093);
+        // A recreated Activity keeps its launching intent, so only a first launch runs a screen.
+        if (savedInstanceState == null) {
+            runScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
+        }
     }
 }
